Flag animations stop playing smoothly in worlds that have run for a long time. The renderer feeds the animations a time built from the level's total game time, and once that number grows past a few million ticks the frame fraction is lost and whole ticks get rounded, so flags step between poses instead of waving, and clip time can even jump. The animation clock should stay precise no matter how old the world is, while start ticks and elapsed time keep being measured from the same origin.

Right now each frame reads the level's game time twice. In updateRenderState the long from m_46467_() is cast to int and used as the start tick for every animationState. In render, the same game time is summed with partialTicks to give the ageInTicks handed to setupBlockEntityAnim. The comments say the two must come from one clock, and they do. The problem is how large that clock gets.

The sum blockEntity.m_58904_().m_46467_() + partialTicks mixes a long and a float, and Java promotes that expression to float. A float holds every whole number exactly only up to 2^24, which is 16,777,216. Game time counts from the creation of the world and never resets, so an old world passes that point. From then on floats in the range can only step by 2, then by 4, and so on. The fraction partialTicks supplies vanishes first, and after that whole ticks get rounded as well.

An example with the present lines: at game time 20000200 with partialTicks 0.25, the sum should be 20000200.25. In the float range from 2^24 to 2^25 only even whole numbers can be stored, so the value is 20000200. Every frame in that tick gets the same ageInTicks, and the next tick is 20000201, which rounds to 20000200 or 20000202. Playback that the comment says is smoothed between ticks ends up moving in two-tick jumps.

It likely gets worse further down. The animation state probably turns ageInTicks into milliseconds by multiplying in float and compares that with a start stamp taken from the exact int count. Both numbers are in the billions, so the float product is coarse. The computed time can land before the stored start, and the clip time can step backwards. That part lives in the library and still has to be checked, but the first loss already stands in this file's own expression.

The int cast of count has a milder form of the same weakness. It is exact up to 2^31 ticks, but it is still the raw world age, and so it is far from the small numbers that ageInTicks can carry precisely.

The fix is to keep the clock small. Entity animations work because they count from the entity's own tick count, which starts at zero. A block entity has no such counter that this renderer can read. I can make one by counting from an origin. That origin is the game time at which a block of this type was first drawn in the current level. Both the start tick and ageInTicks then come from gameTime minus that origin, and they stay in the range where a float is exact.

The origin has to be kept carefully. A plain instance field on the renderer seems natural, but the renderer is probably rebuilt on a resource reload while the block entities and their running animation states stay. A new renderer would pick a new origin, and the states started under the old origin would then hold start ticks on a different scale from the new ageInTicks. So the origin is static and outlives any one renderer instance.

It also has to follow the level. When the player leaves a world or changes dimension, a new level object arrives with its own game time. Its block entities are new and their states have not started, so it is safe to move the origin there. I key the origin on the level's identity and reset it only when a block from a different level is drawn. I hold that level through a WeakReference so that a static field does not keep a level that has been left in memory until the next one loads. This needs imports for java.lang.ref.WeakReference and net.minecraft.world.level.Level.

I do not reset the origin for any other reason, such as game time appearing to go backwards. Moving the origin while states are running would put their stored start ticks on the wrong scale, and that is exactly the mismatch I am trying to avoid. If the relative tick ever came out negative it would still be small and consistent, which is harmless.

To guarantee that the start tick and ageInTicks share one reading, render now takes the clock once, into a long ticks. It passes (int) ticks to updateRenderState, which gains a count parameter instead of reading the level itself, and it uses (float) ticks + partialTicks for ageInTicks. updateRenderState is private and called only from render, so changing its signature affects nothing outside. The registration, the pose, the texture and the order of conditions and clips all stay as they are.

The same example with the new lines: say the first flag in the level is drawn at game time 20000000, so the origin is 20000000. A condition first true at game time 20000120 starts its state at tick 120. At game time 20000200 with partialTicks 0.25, ageInTicks is 200.25, stored exactly, and the state is 80.25 ticks, about 4.01 seconds, into its clip. Later frames in the same tick give 200.5 and 200.75, so playback moves smoothly again.

One limit remains, and I want to be honest about it. Precision now falls off with the time since the origin, not with the world's age. A single unbroken stay in one level lasting many hours would slowly coarsen the fraction again. That is far beyond normal play and much better than losing it on day one of an old world. Rebasing the origin while states are running would need every state restarted, and that would visibly jump the flags, so I leave it out.

Several comments become false and need mending: the one on updateRenderState that speaks of stamping with the level's game time, the one above the ageInTicks line with its game-time example, and the javadoc on setupBlockEntityAnim that says ageInTicks carries the full level time. A test should pin down several things. Two calls in the same level return ticks relative to the first game time seen. A block from a different level resets the origin to that level's game time. For a large game time such as 20000200 with partialTicks 0.25, the ageInTicks passed on keeps the 0.25 fraction.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSamiPeopleBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSamiPeopleBlockEntity;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -70,6 +73,15 @@
     // is kept in the block entity's animationState fields, not here.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // The animation clock counts ticks from the game time at which this type was first drawn in
+    // the current level, not from the level's creation. ageInTicks reaches the animations as a
+    // float, and a float holds whole game times exactly only up to 2^24 ticks, so counting from
+    // world creation would lose partial ticks and then whole ticks in an old world. The origin is
+    // static so that it outlives the renderer, which is rebuilt on a resource reload while the
+    // block entities keep their running states. The level is held weakly so a level that has been
+    // left is not kept in memory by this class.
+    private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+    private static long clockOrigin;
 
     FlagOfSamiPeopleRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the flag-pole layer from the context's model set, so that layer must already be
@@ -79,17 +91,30 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_sapmi.png");
     }
 
+    // Returns the ticks since the clock origin for the block entity's level. The first block of
+    // this type drawn in a level fixes the origin at that level's game time, and the origin moves
+    // only when a block from another level is drawn. The block entities of the level that was left
+    // are gone by then, so no running state still counts from the old origin.
+    private static long clockTicks(FlagOfSamiPeopleBlockEntity blockEntity) {
+        Level level = blockEntity.m_58904_();
+        long gameTime = level.m_46467_();
+        if (clockLevel.get() != level) {
+            clockLevel = new WeakReference<>(level);
+            clockOrigin = gameTime;
+        }
+        return gameTime - clockOrigin;
+    }
+
     // Runs on every frame before drawing and starts or stops each state from its condition,
-    // stamping starts with the level's game time. A state whose condition turns true starts at
+    // stamping starts with the clock tick passed in. A state whose condition turns true starts at
     // that tick and keeps that start tick while the condition stays true. A state whose condition
-    // turns false stops, so its clip adds nothing in setupBlockEntityAnim. For example, a
-    // condition first true at game time 120 starts its state at 120, and later frames leave that
-    // start alone.
-    private void updateRenderState(FlagOfSamiPeopleBlockEntity blockEntity) {
-        // The game time is narrowed to int because the start tick takes an int. It must come from
-        // the same clock as the ageInTicks built in render, or elapsed clip time would be measured
-        // from the wrong origin.
-        int count = (int) blockEntity.m_58904_().m_46467_();
+    // turns false stops, so its clip adds nothing in setupBlockEntityAnim. For example, with the
+    // origin at game time 20000000, a condition first true at game time 20000120 starts its state
+    // at tick 120, and later frames leave that start alone.
+    private void updateRenderState(FlagOfSamiPeopleBlockEntity blockEntity, int count) {
+        // count is the clock tick from clockTicks, narrowed to int because the start tick takes an
+        // int. render passes the same reading it uses to build ageInTicks, so start ticks and
+        // elapsed clip time are measured from one origin.
         // The first fifteen conditions read the level and this block's x, y and z, so each placed
         // block can pick its own clips.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -140,9 +165,12 @@
     @Override
     public void m_6922_(FlagOfSamiPeopleBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
             int packedOverlay) {
+        // One clock reading serves both the start ticks and ageInTicks below, so the two cannot
+        // disagree within a frame.
+        long ticks = clockTicks(blockEntity);
         // Conditions are refreshed before the pose is built, so the clips applied below are the
         // ones chosen for this frame.
-        updateRenderState(blockEntity);
+        updateRenderState(blockEntity, (int) ticks);
         // This push is matched by the pop at the end, so the scale, translation and rotation stay
         // out of the caller's pose.
         poseStack.m_85836_();
@@ -168,10 +196,13 @@
         // The buffer is fetched per frame from a render type built around this texture, so a
         // different texture would need its own buffer.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Adding partialTicks to the game time gives a fractional tick that smooths playback
-        // between ticks. For example, game time 200 with partialTicks 0.25 gives 200.25, and a
-        // state started at 120 is then 80.25 ticks, about 4.01 seconds, into its clip.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Adding partialTicks to the clock tick gives a fractional tick that smooths playback
+        // between ticks. The clock tick stays small, so the float keeps the fraction. For example,
+        // with the origin at game time 20000000, game time 20000200 with partialTicks 0.25 gives
+        // 200.25, and a state started at tick 120 is then 80.25 ticks, about 4.01 seconds, into
+        // its clip. Summing the raw game time instead would give a float that holds only even
+        // whole numbers at that size, so 20000200.25 would become 20000200.
+        this.model.setupBlockEntityAnim(blockEntity, (float) ticks + partialTicks);
         // The four 1.0 colour factors draw the texture untinted and fully opaque.
         this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
@@ -199,7 +230,8 @@
         }
 
         /**
-         * ageInTicks here carries the full level time plus the frame fraction.
+         * ageInTicks here carries the clock tick counted from the renderer's level origin plus the
+         * frame fraction.
          */
         public void setupBlockEntityAnim(FlagOfSamiPeopleBlockEntity blockEntity, float ageInTicks) {
             // Keyframes are applied first, and the parent's own setupAnim then runs with a null
